Ending a tutorial run is fragile. When the player reads past the last step, the finishing work runs twice: the tutorial is closed twice and the post-tutorial hand-over fires twice. A late step load after the end can also still show a message. When the tutorial breaks and reports an exception, it only closes. The link the game was opened with never runs, so the player silently loses where they were headed.

A run should end exactly once, whether it completes or breaks. Nothing should be shown or advanced after that. A broken run should still hand over to the pending link, without granting the reward or marking the sequence done.

Today the presenter has one way to end a run, `endSequence`. It marks the sequence done and grants the reward if the sequence was not already done, then calls `navigator.closeTutorial()` and `onTutorialFinished()`. The reward is guarded by `sequence.isDone()`, but the close and the hand-over are not guarded at all. Any path that reaches `endSequence` twice therefore closes twice and finishes twice.

`onNextClicked` reaches it twice when the last step is passed. It calls `nextStepOrSequence`, which moves on. When `getCurrentStep()` comes back null, that call ends the sequence. `onNextClicked` then calls `loadStep` anyway. `loadStep` finds the step null and calls `endSequence` again. Take a sequence whose only remaining step is a message. Clicking next sets it done, rewards, closes and finishes. It then closes and finishes a second time, with no reward because `isDone()` is now true. The class comment says the link the game was opened with runs after the last step. That is probably what `onTutorialFinished` drives, so running it twice risks handing over twice.

The exception path has the opposite gap. `onTutorialException` only calls `navigator.closeTutorial()`. It never calls `onTutorialFinished`, so a broken tutorial drops the pending link entirely. That path should still not mark the sequence done or reward it. The player did not complete it, and leaving it undone probably lets the sequence be offered again later. So a broken run needs its own ending: close and hand over, but skip `setDone` and `doRewardAction`.

A single `finished` flag fixes both. `initialize` resets it when the presenter takes its sequence from `TutorialManager`. `loadStep` and `nextStepOrSequence` return at once when it is set. After the end, no message reaches `tutorialView.showMessage`, no step action runs, and the sequence pointer is not moved any further. Both the completing path and the abandoning path check the flag and set it first. They then share one private routine that closes the tutorial and calls `onTutorialFinished`.

I set the flag before `doRewardAction` runs, not after. The reward is subclass code. If it or anything it triggers comes back into `loadStep` or `onNextClicked`, the run already counts as ended and nothing restarts. The order of the visible effects stays as it is today: `setDone`, reward, close, then the hand-over.

I also considered guarding only `onNextClicked`, by skipping its `loadStep` once `nextStepOrSequence` has ended the run. That plugs one route, but it leaves `loadStep` free to show a step after an exception has closed the tutorial. It also does nothing for the missing hand-over on exceptions. Another option is to lean on `sequence.isDone()` as the "ended" signal. That cannot work for abandoned runs, which deliberately stay undone, or for a null sequence. An explicit flag owned by the presenter covers every route.

Subclasses probably run some action steps asynchronously; both known subclasses point an arrow at a tab in `doActionStep`, and the player's tap on that tab probably arrives later. A protected `isFinished()` lets such code ask whether the run is still live before acting on a late callback. The existing hooks and their names stay as they are. `initialize` in the subclasses still calls `super.initialize()` and then `loadStep()`. `doMessageStepActions` may still call `nextStepOrSequence()` and now gets the same end-once behaviour for free.

There are edge cases. If `getCurrentSequence()` returns null, `loadStep` ends the run at once, as before: no reward, a close, a hand-over. Any later next click is now a no-op. Before, `nextStepOrSequence` would have dereferenced the null sequence. If the exception arrives after the run has already ended normally, it now does nothing. Before, it closed a second time. If the exception arrives first, a later next click no longer advances or shows anything. A second exception report is ignored.

Compare the two examples under the new lines. The single-message sequence, on next, sets done, rewards, closes and hands over once. The following `loadStep` returns immediately. A run that throws midway closes once and hands over once. The sequence stays not done and no reward is given.

A test should pin down several things. With a sequence on its last step, one `onNextClicked` gives exactly one `closeTutorial`, one `onTutorialFinished` and one `doRewardAction`. `onTutorialException` gives one close and one hand-over, with no reward and the sequence still not done. After either ending, `loadStep` and `onNextClicked` produce no `showMessage` and no step hooks. A fresh `initialize` allows a new run. The class comment gains a sentence about the broken-run ending so it stays true.

@@ -9,12 +9,18 @@
 /**
  * Runs the current sequence step by step: a message step waits for the player to read on, an
  * action step is the tutorial's own; after the last step the sequence is done, the tutorial
- * closes and the link the game was opened with, if any, runs.
+ * closes and the link the game was opened with, if any, runs. A run that breaks closes the
+ * same way, without marking the sequence done or giving its reward. Either way a run ends
+ * exactly once; nothing is shown or advanced after that.
  */
 public abstract class TutorialBasePresenterImpl extends BasePresenterImpl implements TutorialBasePresenter {
     protected TutorialNavigator navigator;
     protected Sequence sequence;
     private TutorialBaseView tutorialView;
+    /**
+     * Set once the run has ended, whether the sequence was completed or abandoned.
+     */
+    private boolean finished;
 
     public TutorialBasePresenterImpl(TutorialNavigator navigator) {
         this.navigator = navigator;
@@ -24,9 +30,20 @@
     public void initialize() {
         tutorialView = (TutorialBaseView) view;
         sequence = TutorialManager.getInstance().getCurrentSequence();
+        finished = false;
+    }
+
+    /**
+     * Whether the run has ended; late callbacks of action steps should do nothing then.
+     */
+    protected boolean isFinished() {
+        return finished;
     }
 
     protected void loadStep() {
+        if (finished) {
+            return;
+        }
         Step step = sequence == null ? null : sequence.getCurrentStep();
         if (step == null) {
             endSequence();
@@ -41,20 +58,46 @@
     }
 
     /**
-     * Moves on to the next step; past the last one the sequence ends.
+     * Moves on to the next step; past the last one the sequence ends. Does nothing once the
+     * run has ended.
      */
     protected void nextStepOrSequence() {
+        if (finished) {
+            return;
+        }
         sequence.moveToNextStep();
         if (sequence.getCurrentStep() == null) {
             endSequence();
         }
     }
 
+    /**
+     * Ends a completed run: marks the sequence done and gives its reward the first time.
+     */
     private void endSequence() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (sequence != null && !sequence.isDone()) {
             sequence.setDone();
             doRewardAction();
         }
+        closeAndHandOver();
+    }
+
+    /**
+     * Ends a broken run: the sequence stays not done and gives no reward.
+     */
+    private void abandonSequence() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        closeAndHandOver();
+    }
+
+    private void closeAndHandOver() {
         navigator.closeTutorial();
         onTutorialFinished();
     }
@@ -75,7 +118,7 @@
 
     @Override
     public void onTutorialException() {
-        navigator.closeTutorial();
+        abandonSequence();
     }
 
     /**
